Every listener of the video stream relay receives the very same Y, U and V arrays for each decoded frame. A listener that draws into a frame, converts colours in place or clears a plane after use therefore corrupts the picture that every listener registered after it receives, and the result depends on registration order. Listeners should be independent: whatever one listener does to the frame data must not change what the others receive. Setups with only one listener should keep their current speed and behaviour, and all other events should be relayed exactly as before.

Today onUserVideoStream walks mListeners with a for-each loop and hands every callback the same yBuffer, uBuffer and vBuffer references it got from the SDK. The comment above that loop even spells out the consequence: any write one listener makes to the planes is seen by the listeners after it. That is a coupling between listeners that nothing else in the class has. For every other event the arguments are primitives, enums or a String, so one listener cannot disturb another's view. Only the frame callback passes mutable arrays, and only there does registration order decide what a listener actually gets.

The cause is simply that byte arrays are shared by reference. A listener that renders a watermark into the Y plane, or one that reuses the arrays as scratch space for a format conversion, is doing nothing unreasonable with data it was given, yet the next listener in line receives altered pixels. Since the relay's whole job is to fan one SDK callback out to several independent consumers, keeping those consumers independent is part of getting the fan-out right.

The fix I want is to give listeners private copies of the planes, but not to copy more than needed. The last listener in the snapshot has nobody after it, so it can keep receiving the original arrays; only the listeners before it get copies. This has a useful property: with a single listener, which is probably the common case through RtcEngine, there is no copying at all and the behaviour is identical to today. With two listeners there is one set of copies per frame, and so on.

Each copy has to be taken from the original arrays, not from a copy an earlier listener has already received, and the last listener must only touch the originals after every copy has been made. Walking the snapshot in order gives exactly that: listener n below the last receives fresh clones of the untouched originals, and the originals are only handed out at the final index. Nobody writes to the originals before all copies exist.

To know which listener is last, I need an index and a length that agree. Calling mListeners.size() and then get(n) on a CopyOnWriteArrayList is not safe if another thread removes a listener in between; the index could run past the end. Taking one toArray snapshot into a typed SRVideoStreamMgr.Callback array gives a fixed length and the same snapshot semantics the for-each loop has today, so a listener added or removed during dispatch still only takes effect from the next frame, as the field comment promises.

I considered copying for every listener including the last, which is simpler, but it makes the single-listener case pay a full frame copy on every frame for no benefit. I also considered keeping reusable per-listener buffers to avoid allocation, but a listener that holds on to a plane past its callback would then see it overwritten by a later frame, which is a new surprise; plain clone() keeps each copy owned by its receiver. Per-frame allocation only happens when there are several listeners, which is a fair price for correctness.

One edge case is a missing plane. If the SDK ever passes null for uBuffer or vBuffer, calling clone() directly would throw a NullPointerException that today cannot happen. A small private static copyPlane helper returns null for null and a clone otherwise, so a null plane still arrives as null at every listener. An empty list gives a zero-length snapshot and no iterations, exactly as the current loop does without the emptiness check.

As an example, take two listeners A then B and a frame whose yBuffer is {10, 20}. If A sets the first byte to 0, today B receives {0, 20}. With the new dispatch A works on a copy, and B, being last, receives the original array still holding {10, 20}. With only listener A registered, A receives the original yBuffer reference, the same object as today, so nothing changes for that setup.

Some comments become false and need mending. The class header says each event is passed with its arguments unchanged; the values are still unchanged, but frame planes now reach all but the last listener as copies, so I state that. The comment above onUserVideoStart says this class neither reads nor stores the arguments, which no longer holds for the planes it copies. And the comment inside onUserVideoStream describing shared references has to describe the new guarantee instead. The ordering and the rule that a throwing listener stops the rest stay as they are.

A test should register two listeners where the first overwrites bytes in all three planes and the second records what it received, and assert that the second sees the original values. Another should check that with one listener the arrays received are the identical references passed in, and that null U and V planes arrive as null for every listener without an exception.

@@ -1,8 +1,10 @@
 /*
  * Relays video stream events from the RTC SDK: one instance is registered as the SDK's video
  * callback and passes each event, with its arguments unchanged, to every listener added through
- * addListener. Listeners run synchronously on the thread that delivers the event, in registration
- * order, and a listener that throws stops the remaining listeners from receiving that event.
+ * addListener. Decoded frame planes reach every listener but the last as private copies, so no
+ * listener can alter the frame data another one receives. Listeners run synchronously on the thread
+ * that delivers the event, in registration order, and a listener that throws stops the remaining
+ * listeners from receiving that event.
  */
 package com.sr.galmevel.rtcvideo.engine.callback;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Arguments are passed through untouched; this class neither reads nor stores them, so their
-     * meaning comes only from the SDK's callback contract.
+     * Arguments are passed through untouched; this class neither interprets nor stores them, so
+     * their meaning comes only from the SDK's callback contract. The only exception is the frame
+     * planes of onUserVideoStream, which are copied for listeners that have others after them.
      */
     @Override
     public void onUserVideoStart(long l, int i, SRVideoProfileType srVideoProfileType) {
@@ -106,11 +109,20 @@
     @Override
     public void onUserVideoStream(long uid, int streamIndex, int width, int height, byte[] yBuffer, byte[] uBuffer, byte[] vBuffer, int yStride, int uStride, int vStride) {
         // Called for each decoded frame with raw Y, U and V planes. It loops without the emptiness
-        // check the other methods use; an empty list simply gives no iterations. Every listener
-        // receives the same array references, so any write one listener makes to the planes is
-        // seen by the listeners after it.
-        for (SRVideoStreamMgr.Callback callback:mListeners){
-            callback.onUserVideoStream(uid,streamIndex,width,height,yBuffer,uBuffer,vBuffer,yStride,uStride,vStride);
+        // check the other methods use; an empty list simply gives no iterations. Every listener but
+        // the last receives its own copy of the planes, taken from the untouched originals, so a
+        // write one listener makes to the planes is never seen by another. The last listener gets
+        // the original arrays, so a single listener costs no copying. The array snapshot keeps the
+        // index and the length consistent while listeners are added or removed elsewhere.
+        SRVideoStreamMgr.Callback[] snapshot=mListeners.toArray(new SRVideoStreamMgr.Callback[0]);
+        int last=snapshot.length-1;
+        for (int n=0;n<snapshot.length;n++){
+            SRVideoStreamMgr.Callback callback=snapshot[n];
+            if (n<last){
+                callback.onUserVideoStream(uid,streamIndex,width,height,copyPlane(yBuffer),copyPlane(uBuffer),copyPlane(vBuffer),yStride,uStride,vStride);
+            }else {
+                callback.onUserVideoStream(uid,streamIndex,width,height,yBuffer,uBuffer,vBuffer,yStride,uStride,vStride);
+            }
         }
     }
 
@@ -140,4 +152,11 @@
             }
         }
     }
+
+    /**
+     * Returns a private copy of one frame plane, or null when the SDK passes no plane.
+     */
+    private static byte[] copyPlane(byte[] plane){
+        return plane==null?null:plane.clone();
+    }
 }
